The login screen does not stop the user from starting a second login while the first is still running. Each tap on the login button sends another request to the presenter. The name and password fields also stay editable while a request is pending. When the first success arrives, the credentials that get saved for next time can be ones that were typed after that request was sent.

While a password login is in progress, the button and both inputs should be locked. Further taps should be ignored. After a failure or error the screen should become usable again.

The login branch of onViewClicked reads both inputs, trims them and stores them in strUserName and strUserPwd. If the name is non-empty and VerifyUtils.isPassword accepts the password, it calls presenter.login with those strings and appDeviceCode. Nothing marks that a request is now running. The button stays enabled, the two EditText fields stay editable, and the next tap runs the same branch again.

That causes two concrete problems. The first is duplicate requests. A user who taps twice on a slow network sends two logins to the presenter. That can produce two success callbacks, which means two CODE_LOGIN_SUCCESS events on the EventBus, two navigations to the report screen and two toasts. The second problem is subtler. loginSuccess saves strUserName and strUserPwd, and its comment says these are the values captured at click time. Those fields are overwritten by every later tap, though. So the values saved are the ones from the most recent tap, not necessarily the ones that belong to the request that succeeded.

Here is an example under the present lines. The user types "alice" and "abc123" and taps login, and a request for alice starts. Before it answers, they change the name to "bob" and tap again. strUserName becomes "bob" and a second request starts. If alice's request then succeeds, loginSuccess stores "bob" as the login name. The next time the screen opens, initViews pre-fills "bob", even though the account that logged in was alice.

I want a single notion of "a password login is pending" that the screen sets when it hands the request to the presenter and clears when the presenter reports a failure or an error. While the flag is set, the login button is disabled and both inputs are disabled. The user then cannot start another request, and cannot change the strings that loginSuccess will save. I keep this in a small private helper that records the flag and toggles the three views together, so the set and the clear cannot drift apart.

Disabling the button alone is not enough. Butterknife binds the click through a listener on the view, and a direct performClick on a disabled view still reaches that listener, because the enabled check lives in touch handling, not in performClick. A test that starts the activity and clicks the login button programmatically would also get past a disabled button. So onViewClicked checks the flag at the top of the login branch and returns early when a request is pending. The flag is the source of truth, and the disabled state is what the user sees.

I considered comparing the field contents against the last sent values, or copying the credentials into separate "sent" fields that loginSuccess would read. That would fix the saved values but still allow duplicate requests and duplicate success handling. Locking the screen fixes both with one mechanism. It also keeps the existing comment in the click branch true: the trimmed values are kept in fields because loginSuccess saves exactly those strings, and now nothing can change them before it does.

The flag is only set when validation passes and presenter.login is actually called. When the name is empty or the password fails VerifyUtils.isPassword, the toast branches run exactly as before and the screen stays usable. The order of the two validation toasts is unchanged.

Clearing happens in showFailsMsg and in showErrorMsg, before the toast. Those are the two callbacks the view contract offers for a request that came back refused or errored, so after either one the user can correct the input and try again. The toast texts stay exactly as they are.

loginSuccess does not clear the flag. It saves the credentials, navigates, posts the event and calls finish(), so leaving the inputs locked until the screen closes is correct, and it prevents a last-moment tap from starting another request. I update its comment to say that the inputs remain locked, which explains why the saved values still match what was sent. getUserInfoByThirdpartySuccess and toBindingThirdparty belong to the third-party path, which this screen never starts: the QQ and WeChat branches are empty. They do not touch the flag.

There is one edge case to note. If the presenter ever completes a password login without calling any of loginSuccess, showFailsMsg or showErrorMsg, the screen would stay locked. The presenter probably always answers with one of them for a login call, but that still has to be checked in LoginPresenter. onDestroy detaches the presenter, so callbacks after destruction probably do not arrive. That does not matter, because the views are gone by then anyway.

The initial state needs no work. The field starts false, and the views come from the layout enabled, so initViews does not have to reset anything before pre-filling the inputs. The back, register and forget-password branches are not guarded. Leaving or navigating away while a request runs is harmless and matches what the screen does today.

A test should start the activity, fill a valid name and password, and click the login button twice. It should then assert that the presenter received exactly one login call, and that the button and both inputs report isEnabled() false. Driving showErrorMsg or showFailsMsg should re-enable all three and allow a second login call. A click with an empty name should leave everything enabled and start no request.

@@ -70,6 +70,8 @@
     String strUserPwd;
     /*用户登录请求存参*/
     String appDeviceCode = "";
+    /*登录请求进行中*/
+    boolean loginPending = false;
 
     /*定义处理登录逻辑类*/
     LoginPresenter presenter;
@@ -111,6 +113,11 @@
         } else if (id == R.id.ac_login_forget_pwd) {
             ARouter.getInstance().build("/ucenter/forgetpwd").navigation();
         } else if (id == R.id.ac_login_bt_login) {
+            // A request that is still running owns the screen. A second tap, or a programmatic
+            // performClick that ignores the disabled state, must not start another one.
+            if (loginPending) {
+                return;
+            }
             // Trimmed values are kept in fields because loginSuccess() later saves exactly these
             // strings, not whatever the inputs hold by then.
             strUserName = acLoginUserName.getText().toString().trim();
@@ -119,6 +126,9 @@
             // VerifyUtils.isPassword. If both fail, only the empty-name toast appears, because
             // that check comes first.
             if (!TextUtils.isEmpty(strUserName) && VerifyUtils.isPassword(strUserPwd)) {
+                // Locks the button and both inputs until the presenter answers, so the name and
+                // password saved by loginSuccess() are the ones sent in this request.
+                setLoginPending(true);
                 presenter.login(strUserName, strUserPwd, appDeviceCode);
             } else {
                 if (TextUtils.isEmpty(strUserName)) {
@@ -139,7 +149,9 @@
      */
     @Override
     public void showFailsMsg(String errMsg) {
-        // Shows the presenter's message for a request that completed but was refused.
+        // Shows the presenter's message for a request that completed but was refused, and
+        // unlocks the screen so the user can correct the input and try again.
+        setLoginPending(false);
         Toast.makeText(this, errMsg + "", Toast.LENGTH_SHORT).show();
     }
 
@@ -150,6 +162,8 @@
      */
     @Override
     public void showErrorMsg(int errCode, String errMsg) {
+        // The request failed, so the screen is unlocked for another attempt.
+        setLoginPending(false);
         Toast.makeText(this, errMsg + "", Toast.LENGTH_SHORT).show();
     }
 
@@ -159,7 +173,8 @@
     @Override
     public void loginSuccess() {
         // Saves the credentials captured at click time so that initViews() can pre-fill them next
-        // time.
+        // time. The inputs stayed locked since then, so these are the values that were sent, and
+        // they stay locked until finish() below.
         SettingUtility.setLoginName(strUserName);
         SettingUtility.setUserPwd(strUserPwd);
         // Opens the report screen, posts CODE_LOGIN_SUCCESS so that EventBus subscribers can
@@ -206,6 +221,20 @@
     }
 
     /**
+     * 登录请求开始或结束时切换输入状态
+     *
+     * @param pending 是否有登录请求正在进行
+     */
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        // While a request runs, the user can neither tap login again nor change the name and
+        // password that loginSuccess() will save.
+        acLoginBtLogin.setEnabled(!pending);
+        acLoginUserName.setEnabled(!pending);
+        acLoginUserPw.setEnabled(!pending);
+    }
+
+    /**
      * 处理各种网络请求的对象解绑
      */
     @Override
